Every block built on this side-connecting post gets the same two-sixteenths-wide centre post, because its selection and collision boxes come from one fixed set. A subclass that wants a sturdier fence or a finer rail cannot say so without overriding the box methods itself. Let a subclass choose the post thickness in whole sixteenths of a block, from 1 to 15, when it is constructed, and have both the selection box and the collision boxes follow it. A thickness outside that range should be rejected. Blocks that choose nothing must keep today's boxes exactly.

The block has exactly one shape. Both addCollisionBoxes and getBoundingBox read from BOUNDING_BOXES, and the comment on that table fixes the centre post at 0.4375 to 0.5625 on x and z, which is two sixteenths of a block. The constructor takes a material and the dropsSelf flag, and nothing about size.

So a subclass that wants a post four sixteenths wide has no way to ask for it. It would have to override both box methods and keep a second table in the same index order. That is a lot to repeat for one number, and it is easy to change the selection box and forget the collision boxes, so that a player bumps into something other than what is outlined.

The connection logic has no interest in thickness. The flags become an index with one bit per side, and the index picks a box. Only the contents of the table depend on how wide the post is, so the natural seam is the table: each block holds a reference to its own, and the two methods read that reference in place of the constant.

I express the thickness as an int in sixteenths of a block. The existing numbers already sit on that grid, since 0.4375 is seven sixteenths and 0.5625 is nine. A double would invite values such as NaN, and would leave open whether the caller means the full width or half of it. A full width counted in sixteenths is what someone matching a block model is likely to have at hand.

The edges follow directly: half the thickness on either side of 0.5, so the minimum is 0.5 minus thickness over 32 and the maximum is 0.5 plus the same. Odd thicknesses work too; 3 gives 0.40625 to 0.59375. All of these are multiples of a thirty-second, which a double holds exactly, so no rounding creeps into the boxes.

For the arms, I loop over the sixteen indices and ask getDirectionBit whether each side is set. A set west bit pulls minX to 0, north pulls minZ to 0, east pushes maxX to 1 and south pushes maxZ to 1. Using the same helper that addCollisionBoxes uses for its lookups means that the builder and its readers cannot disagree about which bit is which side. The comment on the existing table gives the order as 1 for z=1, 2 for x=0, 4 for z=0 and 8 for x=1, and I expect the horizontal indices to match that, since the current lookups already rely on it.

Take a block with north and east connected, which is index 12 in that order. Today getBoundingBox returns x from 0.4375 to 1 and z from 0 to 0.5625, whatever the subclass would prefer. With a thickness of 4 the post edges are 0.375 and 0.625, so the same index gives x from 0.375 to 1 and z from 0 to 0.625. The height stays 0 to 1.

The collision side of that example is three boxes: the post, the north arm and the east arm. At present the post covers 0.4375 to 0.5625 on both axes. At thickness 4 it covers 0.375 to 0.625, the north arm has the same x range with z from 0 to 0.625, and the east arm runs x from 0.375 to 1 with z from 0.375 to 0.625. Their union lies inside the selection box, just as it does now.

For blocks that do not choose, the two-argument constructor stays and hands over BOUNDING_BOXES itself. I could generate that table too, with a thickness of 2, and the results would be equal. I prefer to leave the constant alone: subclasses probably read it, the default case then needs no argument about equality, and all default blocks go on sharing one array.

Both protected constructors lead to a private one that takes the finished table. That keeps the default state, the creative tab and the rest of the setup in one place. The new field is assigned straight after the super call, because Java allows nothing earlier. If the parent constructor asked for a bounding box it would meet a null field; it probably does not, but that is worth checking in Block before this goes in.

The limits need care. Zero or a negative thickness would produce an empty or inverted post. Sixteen would make a full cube even with nothing connected, which contradicts the idea of a post with arms. I therefore accept 1 to 15 and throw IllegalArgumentException otherwise, with the offending value in the message. Blocks are normally constructed at startup, so a bad number should show itself at once and not as strange collisions later.

The face shape deserves a decision. The block reports MIDDLE_POLE_THIN for its sides, and that is the shape canConnectTo accepts, so it is what lets two posts join. I leave it the same for every thickness. A four-wide post beside a two-wide one then still connects, with each arm reaching the shared block edge at its own width. The name is slightly off for a thick post, but changing the shape would break joining, so I say this in the comments.

What this does not do is change how the block looks. The visible model most likely lives in resource files, so a subclass that picks another thickness has to supply a matching one. The constructor comment says that the thickness governs the boxes only, so nobody expects the picture to follow.

A test should construct a default block and one with thickness 2 and check that their bounding boxes agree for all sixteen neighbour combinations, which pins the index order as well as the numbers. A second case should use thickness 4 with north and east connected and check both the single bounding box and the three collision boxes given above. Last, 1 and 15 should be accepted while 0 and 16 throw.

@@ -2,9 +2,10 @@
  * Defines a thin post block that joins to its four horizontal neighbours. The connection flags are
  * not taken from the stored state: getActualState recomputes them from each neighbour's facing
  * shape through canConnectTo, and both collision and bounding boxes use that result. The flags
- * form a 4-bit index, one bit per side from getDirectionBit, into a 16-entry box table. rotate and
- * mirror permute the flags, and the block reports MIDDLE_POLE_THIN for its side faces, a shape
- * canConnectTo accepts.
+ * form a 4-bit index, one bit per side from getDirectionBit, into a 16-entry box table. That table
+ * is BOUNDING_BOXES unless a subclass picks its own post thickness in the constructor. rotate and
+ * mirror permute the flags, and the block reports MIDDLE_POLE_THIN for its side faces whatever the
+ * thickness, a shape canConnectTo accepts, so posts of different thickness still join.
  */
 package app.core;
 
@@ -23,6 +24,7 @@
     public static final BooleanProperty CONNECT_SOUTH = BooleanProperty.create("south");
     public static final BooleanProperty CONNECT_WEST = BooleanProperty.create("west");
     /**
+     * The boxes of a block that does not choose a post thickness, which is two sixteenths wide.
      * Indexed by the connection bit mask. Entry 0 is the centre post from 0.4375 to 0.5625 on x
      * and z; each set bit stretches one side to the block edge: bit 1 to z=1, bit 2 to x=0, bit 4
      * to z=0, bit 8 to x=1. Example: index 5 spans z 0 to 1, and index 15 covers the whole cross.
@@ -32,10 +34,37 @@
      * When false, harvesting drops Items.AIR instead of the parent class's drop.
      */
     private final boolean dropsSelf;
-
+    /**
+     * The boxes this block uses for selection and collision, in the index order of BOUNDING_BOXES.
+     * It is BOUNDING_BOXES itself when no thickness was chosen.
+     */
+    private final AxisAlignedBox[] boundingBoxes;
+
+    /**
+     * Creates a block with the default post, two sixteenths of a block wide.
+     */
     protected SideConnectingBlock(Material materialIn, boolean dropsSelf)
     {
+        this(materialIn, dropsSelf, BOUNDING_BOXES);
+    }
+
+    /**
+     * Creates a block whose post and arms have the given thickness. This governs the selection and
+     * collision boxes only: the model has to be drawn to match, and the reported face shapes stay
+     * the same.
+     *
+     * @param thickness full width of the post in sixteenths of a block, from 1 to 15.
+     * @throws IllegalArgumentException if the thickness is outside that range.
+     */
+    protected SideConnectingBlock(Material materialIn, boolean dropsSelf, int thickness)
+    {
+        this(materialIn, dropsSelf, createBoundingBoxes(thickness));
+    }
+
+    private SideConnectingBlock(Material materialIn, boolean dropsSelf, AxisAlignedBox[] boundingBoxes)
+    {
         super(materialIn);
+        this.boundingBoxes = boundingBoxes;
         // Every new state starts unconnected; real flags come only from getActualState.
         this.setDefaultState(BlockDefaults.getBaseState().withValue(CONNECT_NORTH, Boolean.valueOf(false)).withValue(CONNECT_EAST, Boolean.valueOf(false)).withValue(CONNECT_SOUTH, Boolean.valueOf(false)).withValue(CONNECT_WEST, Boolean.valueOf(false)));
         this.dropsSelf = dropsSelf;
@@ -58,26 +87,26 @@
             state = this.getActualState(state, worldIn, pos);
         }
 
-        addCollisionBoxToList(pos, mask, list, BOUNDING_BOXES[0]);
+        addCollisionBoxToList(pos, mask, list, this.boundingBoxes[0]);
 
         if (state.getValue(CONNECT_NORTH).booleanValue())
         {
-            addCollisionBoxToList(pos, mask, list, BOUNDING_BOXES[getDirectionBit(Direction.NORTH)]);
+            addCollisionBoxToList(pos, mask, list, this.boundingBoxes[getDirectionBit(Direction.NORTH)]);
         }
 
         if (state.getValue(CONNECT_SOUTH).booleanValue())
         {
-            addCollisionBoxToList(pos, mask, list, BOUNDING_BOXES[getDirectionBit(Direction.SOUTH)]);
+            addCollisionBoxToList(pos, mask, list, this.boundingBoxes[getDirectionBit(Direction.SOUTH)]);
         }
 
         if (state.getValue(CONNECT_EAST).booleanValue())
         {
-            addCollisionBoxToList(pos, mask, list, BOUNDING_BOXES[getDirectionBit(Direction.EAST)]);
+            addCollisionBoxToList(pos, mask, list, this.boundingBoxes[getDirectionBit(Direction.EAST)]);
         }
 
         if (state.getValue(CONNECT_WEST).booleanValue())
         {
-            addCollisionBoxToList(pos, mask, list, BOUNDING_BOXES[getDirectionBit(Direction.WEST)]);
+            addCollisionBoxToList(pos, mask, list, this.boundingBoxes[getDirectionBit(Direction.WEST)]);
         }
     }
 
@@ -92,6 +121,37 @@
     }
 
     /**
+     * Builds the 16 boxes for a post of the given thickness, in the index order of BOUNDING_BOXES.
+     *
+     * @param thickness full width of the post in sixteenths of a block, from 1 to 15.
+     */
+    private static AxisAlignedBox[] createBoundingBoxes(int thickness)
+    {
+        // 16 would fill the whole block even without a connection, so it is no longer a post.
+        if (thickness < 1 || thickness > 15)
+        {
+            throw new IllegalArgumentException("Post thickness must be from 1 to 15 sixteenths of a block, got " + thickness);
+        }
+
+        // Half the thickness lies on each side of the centre. Example: 4 gives 0.375 to 0.625.
+        double postMin = 0.5D - thickness / 32.0D;
+        double postMax = 0.5D + thickness / 32.0D;
+        AxisAlignedBox[] boxes = new AxisAlignedBox[16];
+
+        for (int i = 0; i < boxes.length; ++i)
+        {
+            // Each connected side stretches the box to that edge of the block.
+            double minX = (i & getDirectionBit(Direction.WEST)) != 0 ? 0.0D : postMin;
+            double minZ = (i & getDirectionBit(Direction.NORTH)) != 0 ? 0.0D : postMin;
+            double maxX = (i & getDirectionBit(Direction.EAST)) != 0 ? 1.0D : postMax;
+            double maxZ = (i & getDirectionBit(Direction.SOUTH)) != 0 ? 1.0D : postMax;
+            boxes[i] = new AxisAlignedBox(minX, 0.0D, minZ, maxX, 1.0D, maxZ);
+        }
+
+        return boxes;
+    }
+
+    /**
      * Get the bounding box for the actual state of this block.
      */
     @Override
@@ -99,7 +159,7 @@
     {
         // Neighbours are read again on every call, so the box follows changes next to the block.
         state = this.getActualState(state, source, pos);
-        return BOUNDING_BOXES[getConnectionIndex(state)];
+        return this.boundingBoxes[getConnectionIndex(state)];
     }
 
     private static int getConnectionIndex(BlockState state)
